The left-hand class list marks the chosen row only by a pink label on a white background, while every other row has a black label on light grey. On small screens the pink text alone is easy to miss. The two background shades are fixed in the adapter, so a screen that wants other shades has to copy the class. The chosen row should also read as chosen through a bolder label. The hosting screen should be able to set the label and background colors itself, with today's colors kept as the defaults.

Today onBindViewHolder compares the bound position with mPosition and styles the row from that one boolean. The label color comes from ContextCompat.getColor with R.color.pink_main for the selected row and R.color.black_text_main for the rest, and the background from two literals, 0xFFFFFFFF and 0xFFF5F5F5. itemView.setSelected is also called, but with these explicit background colors the visible difference comes down to the label color and a very light background shift. No label is ever drawn in another weight, so pink against black is the main cue.

This leaves two gaps. The selected row is harder to pick out than it should be, because hue alone carries the cue and the background change is faint. Also, half the styling comes from resources and half from hex literals inside the bind method, so the host cannot restyle the list without copying the adapter. The fragment that uses it only calls setList, setOnItemClickListener and setPosition, and it has no hook for appearance.

I want the selected label to be bold as well as pink, and I want the four colors held in fields that the host can override, with defaults equal to today's values. The existing setters show the adapter's pattern: setList and setPosition store a value and leave notifying to the caller. The new setters, setTextColors, setBackgroundColors and setSelectedBold, follow the same rule, and their javadoc says so, so nothing changes in the way callers drive the list.

For the text colors, I resolve the two resources once in the constructor into mSelectedTextColor and mNormalTextColor, rather than calling ContextCompat.getColor on every bind. The constructor already receives the same context that bind uses through mContext, so the resolved values are identical. This also gives the text colors the same shape as the background colors, an int field with a default, so one setter can replace both. I considered taking resource ids in the setters, but the background defaults are already raw ARGB ints, and taking color ints throughout keeps the four values uniform. A caller holding a resource can resolve it with ContextCompat itself.

The background defaults become two named constants, DEFAULT_SELECTED_BACKGROUND and DEFAULT_NORMAL_BACKGROUND, placed at the top of the class with the same values as before. The fields start from them, so a host that never calls the new setters gets exactly today's white and light-grey rows.

Bold needs some care because rows are recycled, and the existing comment in bind already warns that a reused row keeps whatever was set on it last. So the weight has to be set on every bind, in both directions. The simplest call, setTypeface(null, NORMAL), would throw away any font family the row layout defines and fall back to the platform default. Instead each ItemViewHolder captures name.getTypeface() once in its constructor, right after findViewById, into a final baseTypeface field. Bind then calls setTypeface(holder.baseTypeface, style). With BOLD, TextView derives the bold variant from that base and fakes bold if the family has none. With NORMAL, it clears fake bold and puts the base back. If the layout itself declares a bold style, the unselected rows stay as the layout made them, which is the right result. If getTypeface returns null, setTypeface(null, BOLD) falls back to the default bold face and NORMAL falls back to the default face, so nothing breaks.

mSelectedBold defaults to true, because the bolder highlight is the point of the task. A host that prefers the old look can call setSelectedBold(false), and every row then gets the NORMAL style, meaning its layout weight. The class javadoc and the comment in bind are updated to cover the label weight and the configurable colors, so they stay accurate.

An example with today's code: with mPosition at 0 and two rows, row 0 binds with the pink label on 0xFFFFFFFF in the layout's weight, and row 1 binds with the black label on 0xFFF5F5F5. With the new lines and no setter called, row 0 gets the same pink on the same white but in bold, and row 1 is unchanged: black on 0xFFF5F5F5, normal weight. If the host calls setBackgroundColors(0xFFFFFFFF, 0xFFEEEEEE) and then notifies, row 1 rebinds on 0xFFEEEEEE, and row 0 stays white.

Recycling is where this could regress. Suppose the user taps row 1, and the fragment calls setPosition(1) and notifies. Row 0's holder rebinds with selected false and goes back to the base typeface and the normal colors. Row 1 picks up bold, pink and the selected background. Because each attribute is set on both branches of the one boolean, a holder that moves from position 0 to position 7 while scrolling cannot keep the bold either. A value of mPosition outside the rows, such as -1, still highlights nothing, since no position equals it.

Nothing else in the adapter changes. The list handling, getItemCount, the click listener and its NO_POSITION guard stay as they are, and MyItemClickListener and every public name the fragment uses keep their signatures. The only new import is android.graphics.Typeface. TextView's setTypeface(Typeface, int) overload is plain platform API, and the constants come from Typeface.

A test, most likely an instrumented test or a Robolectric test that inflates the item layout, should bind positions 0 and 1 with mPosition at 0. It should assert that row 0's TextView has the pink color and a bold typeface and row 1's has the black color and is not bold. It should then rebind the same holder at position 1 after setPosition(1) and check that bold and color move with it. A second case should set custom background colors and check the item view's ColorDrawable. A third should turn bold off and confirm the selected row's typeface equals the captured base.

@@ -8,6 +8,7 @@
 package com.ralvalix.ssmuying.module.nav.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +23,15 @@
 import java.util.List;
 
 /**
- * Adapter for the left-hand class list. The row at the chosen position is highlighted.
+ * Adapter for the left-hand class list. The row at the chosen position is highlighted by its
+ * label color, a bold label and its background; the colors and the bold label can be changed by
+ * the host.
  */
 public class MostLeftAdapter extends RecyclerView.Adapter<MostLeftAdapter.ItemViewHolder> {
+
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xFFFFFFFF;
+
+    private static final int DEFAULT_NORMAL_BACKGROUND = 0xFFF5F5F5;
 
     private Context mContext;
 
@@ -41,8 +48,28 @@
      */
     private int mPosition;
 
+    /**
+     * Background of the highlighted row and of the others. The defaults keep the white-on-grey
+     * look the list has always had.
+     */
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int mNormalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+
+    /**
+     * Label colors, resolved once from the color resources instead of on every bind.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+
+    /**
+     * Whether the highlighted row's label is drawn in bold on top of the color change.
+     */
+    private boolean mSelectedBold = true;
+
     public MostLeftAdapter(Context context) {
         this.mContext = context;
+        this.mSelectedTextColor = ContextCompat.getColor(context, R.color.pink_main);
+        this.mNormalTextColor = ContextCompat.getColor(context, R.color.black_text_main);
     }
 
     /**
@@ -60,6 +87,32 @@
         this.mPosition = position;
     }
 
+    /**
+     * Color ints for the highlighted label and for the others. Like setList, this does not notify
+     * the RecyclerView.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
+    }
+
+    /**
+     * Color ints for the highlighted row's background and for the others. Like setList, this does
+     * not notify the RecyclerView.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        this.mSelectedBackgroundColor = selectedColor;
+        this.mNormalBackgroundColor = normalColor;
+    }
+
+    /**
+     * Turns the bold label of the highlighted row on or off. Like setList, this does not notify
+     * the RecyclerView.
+     */
+    public void setSelectedBold(boolean bold) {
+        this.mSelectedBold = bold;
+    }
+
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -72,12 +125,14 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Both states are set on every bind because rows are recycled. A row that was highlighted
-        // and is reused for another position would otherwise keep its highlight.
+        // and is reused for another position would otherwise keep its color, bold label or
+        // background.
         boolean selected = position == mPosition;
         holder.name.setText(mList.get(position).name);
-        holder.name.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.pink_main : R.color.black_text_main));
+        holder.name.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        holder.name.setTypeface(holder.baseTypeface, selected && mSelectedBold ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setSelected(selected);
-        holder.itemView.setBackgroundColor(selected ? 0xFFFFFFFF : 0xFFF5F5F5);
+        holder.itemView.setBackgroundColor(selected ? mSelectedBackgroundColor : mNormalBackgroundColor);
     }
 
     @Override
@@ -90,9 +145,16 @@
 
         TextView name;
 
+        /**
+         * The label's typeface from the layout, so an unselected row goes back to it rather than
+         * to the platform default.
+         */
+        final Typeface baseTypeface;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_most_left_name);
+            baseTypeface = name.getTypeface();
             // The listener is read at click time, so one set after the rows exist still applies.
             itemView.setOnClickListener(v -> {
                 // NO_POSITION is returned while a row is being removed or laid out, and a click
